Combo accepts bad input without complaint, and the mistakes only show up later as a wrong or missing payout. Examples: a sheep added twice is counted twice, a NaN bonus quietly becomes zero, and a negative delay makes the combo finish at once. Members added after the combo has paid out are never scored. Removing a sheep that was never a member does nothing.

Each of these mistakes should fail straight away, with a message that names the offending value and describes the combo. Then the caller at fault can be found, instead of the cause being guessed from a wrong score.

Combo collects sheep, game objects and bonus points, and pays out one combined score when every member is gone and the cleanup delay has run out. Its mutators take whatever they are given. addSheep and addGameObject append to the lists unconditionally. removeSheep ignores the boolean that ArrayList.remove returns. addBonusPoints truncates any float to an int. lockInWithDelay and updateCleanup store their numbers without checking them. The only defensive code is scorePopped, which keeps a sheep from popping twice. Nothing catches a member that is counted twice or joins too late.

The cost of each mistake follows from score(). It sums every entry in sheeps, so the same sheep listed twice contributes its score and multiplier twice. Take one sheep with score 10 and multiplier 0.5. Alone, the lone-sheep rule sets the multiplier to 1 and the combo pays 10. Listed twice, the list has two entries, the multiplier becomes 1 + 0.5 + 0.5 = 2.0, and the payout is 20 * 2.0 = 40. Nothing in the game signals the mistake. The score is simply four times too high. With the new lines, the second addSheep throws an IllegalArgumentException that gives the sheep's position and the combo's state.

A NaN anywhere in the arithmetic is just as quiet. Casting Float.NaN to int gives 0, so addBonusPoints(Float.NaN) adds nothing and the bug disappears. If a sheep carries a NaN score or multiplier, score * multiplier + points becomes NaN, Math.round on a NaN float returns 0, and the combo pays nothing at all, bonus points included. I want both cases to fail where the bad value enters. addBonusPoints checks its argument. score() checks each sheep's score and multiplier before summing and names the sheep's index in the message. I put the sheep check in score() and not in addSheep because the samurai-style code changes score and multiplier after the sheep has joined. Only the moment of payout sees the values that count.

Delays can silently break the timing. lockInWithDelay(x, y, -5) stores -5. update decrements first and isComplete only waits while cleanupDelay is above zero, so the combo can complete on its very first update and ignore the bomb it was meant to wait for. updateCleanup computes lifetime + 2. A lifetime close to Integer.MAX_VALUE overflows to a negative number, and Math.max then keeps the old delay without a word. Both methods now reject a negative argument. updateCleanup also rejects a lifetime above Integer.MAX_VALUE - 2. lockInWithDelay also rejects a NaN or infinite cx or cy, because those coordinates are where the combined score is drawn. A NaN there would put the popup off screen. The values the game passes today are 135 and 130, a launcher delay built from frames plus 140, and half the device size, so they are all well inside these limits.

The late-member case needs a notion of "already paid out". The file already has one: update sets removeFlag to true in the same branch that calls gameRef.addScore, and cleanupCombo then empties both lists and clears each member's combo link. A sheep, object or bonus that arrives after that point is never scored, because the lists it joins are never read again for a payout. One private check turns that into an IllegalStateException in addSheep, addGameObject, addBonusPoints and lockInWithDelay. I do not add it to updateCleanup, because stretching the delay of a finished combo harms nothing.

The flag has a limit I have to be honest about. update sets removeFlag only when sheeps is non-empty at completion. A combo that held only game objects runs cleanupCombo but never sets the flag, so it never counts as paid out and still accepts members afterwards. That is no worse than today, and changing when removeFlag is set would change what GameScreen does with finished combos. The task does not ask for that. I keep the rule exactly "removeFlag is true" and write it down in the comment on the field.

removeSheep becomes strict. If the sheep is not in the list, it throws instead of returning quietly. This also covers null, because remove(null) on a list without nulls returns false. Sheep is probably the only caller, and it calls removeSheep on its own combo. Its combo link is cleared by cleanupCombo at the same moment the lists are emptied, so a correct caller should always find itself in the list. A caller that does not has lost track of its membership, and I want to hear about it.

I also considered leaving the combo untouched and making the silent cases harmless, for example by ignoring duplicates in addSheep or skipping NaN bonuses. That would hide the caller's bug for good. A sheep added twice or a NaN bonus means something upstream tracked its state wrongly, and dropping the second add would only move the wrong number somewhere else. Failing at the call site with a specific message is the point of the change.

I also did not touch update. Calling update again on a combo that has paid out only repeats cleanupCombo on empty lists and one achievement check on an empty combo. No score is added twice, because sheeps is empty by then. Throwing there could turn a harmless extra frame into a crash, depending on when GameScreen drops flagged combos. That still has to be checked, and it is not a silent-score bug.

The messages share one small private helper. It describes the combo by its sheep count, object count and current cleanup delay, which are the three things that explain why a combo is or is not complete. A second helper, isFinite, takes a double, so it works whether a sheep's score and multiplier are ints or floats. Both NaN and infinity are rejected. I use isNaN and isInfinite instead of the newer Float.isFinite, so nothing depends on how new the platform is.

Null arguments to addSheep and addGameObject are rejected here too. The reason is specific to this class. A null in either list would not fail when it is added. It would fail later inside isComplete or score() as a bare NullPointerException, frames after the call that caused it, and possibly in the middle of a payout. Failing in the add method keeps the fault next to its cause.

Everything the game does today still works. Firework and Shuriken add themselves once. The bonus calls pass 10 and 30. BlackSheep and ShieldSheep pass 130 to updateCleanup. The tests call cleanupCombo directly, and its behaviour does not change. Public names, field types and the scoring formula stay as they are. The worked example from the score() javadoc still gives 35, and the class comment gains a sentence stating which mistakes now throw and which exception each one gets.

A test should pin down each rule on its own. Adding the same sheep twice throws, and afterwards the list still holds the one entry. addBonusPoints with NaN or positive infinity throws and leaves the points unchanged, so score() for a single sheep with score 10 still returns 10. lockInWithDelay with -1 throws, while 0 is accepted. updateCleanup with -1 and with Integer.MAX_VALUE throws, while Integer.MAX_VALUE - 2 is accepted. removeSheep with a sheep that never joined throws. After a combo with one removed sheep has completed through update, addSheep, addGameObject and addBonusPoints throw IllegalStateException. A sheep whose score is NaN makes score() throw instead of returning 0.

One edge to keep in mind in the updateCleanup test: updateCleanup's overflow check must come before the addition. Math.max cannot detect the wrap once it has happened, and that ordering is what makes the boundary at Integer.MAX_VALUE - 2 exact.

@@ -5,6 +5,11 @@
  * isComplete holds, update adds score() to the game total, shows the combined figure and unlinks
  * every member through cleanupCombo. cleanupDelay counts down on every update and holds completion
  * off until it reaches zero.
+ *
+ * Mistakes that would otherwise only show up as a wrong payout fail where they are made: bad
+ * arguments (null or duplicate members, non-finite values, negative delays) throw
+ * IllegalArgumentException, and changing a combo that has already paid out throws
+ * IllegalStateException.
  */
 package com.sylaLix.scoring;
 
@@ -26,6 +31,10 @@
 	private final int OBJECT = 2;
 	
 	
+	/**
+	 * Set by update once the combined score has been paid out. From then on the combo accepts no
+	 * new members, bonus points or lock-in, since they would never be counted.
+	 */
 	public boolean removeFlag;
 	
 	public ArrayList<Sheep> sheeps;
@@ -56,6 +65,15 @@
 	}
 	
 	public void lockInWithDelay(float cx, float cy, int cleanupDelay) {
+		requireOpen("lock in");
+		if(cleanupDelay < 0) {
+			throw new IllegalArgumentException("Combo cleanup delay must not be negative, got "
+					+ cleanupDelay);
+		}
+		if(!isFinite(cx) || !isFinite(cy)) {
+			throw new IllegalArgumentException("Combo score position must be finite, got ("
+					+ cx + ", " + cy + ")");
+		}
 		this.cleanupDelay = cleanupDelay;
 		this.cx = cx;
 		this.cy = cy;
@@ -63,14 +81,34 @@
 	}
 	
 	public void addSheep(Sheep sheep) {
+		if(sheep == null) {
+			throw new IllegalArgumentException("Cannot add a null sheep to " + describe());
+		}
+		requireOpen("add a sheep to");
+		if(sheeps.contains(sheep)) {
+			throw new IllegalArgumentException("Sheep at (" + sheep.x + ", " + sheep.y
+					+ ") is already part of " + describe()
+					+ "; adding it again would count its score twice");
+		}
 		sheeps.add(sheep);
 	}
 	
 	public void removeSheep(Sheep sheep) {
-		sheeps.remove(sheep);
+		if(!sheeps.remove(sheep)) {
+			throw new IllegalArgumentException("Sheep is not part of " + describe()
+					+ " and cannot be removed from it");
+		}
 	}
 	
 	public void addGameObject(GameObject gameObject) {
+		if(gameObject == null) {
+			throw new IllegalArgumentException("Cannot add a null game object to " + describe());
+		}
+		requireOpen("add a game object to");
+		if(gameObjects.contains(gameObject)) {
+			throw new IllegalArgumentException("Game object at (" + gameObject.x + ", "
+					+ gameObject.y + ") is already part of " + describe());
+		}
 		gameObjects.add(gameObject);
 	}
 	
@@ -82,8 +120,16 @@
 		float score = 0;
 		float multiplier = 1.0f;
 		for(int i = 0; i < sheeps.size(); i++) {
-			score += sheeps.get(i).score;
-			multiplier += sheeps.get(i).multiplier;
+			Sheep sheep = sheeps.get(i);
+			// A broken value would otherwise be hidden: Math.round turns NaN into 0, so the whole
+			// combo would silently pay out nothing.
+			if(!isFinite(sheep.score) || !isFinite(sheep.multiplier)) {
+				throw new IllegalStateException("Sheep " + i + " of " + describe()
+						+ " has an unusable score " + sheep.score + " or multiplier "
+						+ sheep.multiplier);
+			}
+			score += sheep.score;
+			multiplier += sheep.multiplier;
 		}
 		
 		// A lone sheep gets no multiplier, whatever its own multiplier is.
@@ -101,6 +147,11 @@
 	}
 	
 	public void addBonusPoints(float bonusPoints) {
+		if(!isFinite(bonusPoints)) {
+			throw new IllegalArgumentException("Bonus points must be finite, got " + bonusPoints
+					+ " for " + describe());
+		}
+		requireOpen("add bonus points to");
 		// Fractional bonus is dropped, and the bonus is added after the multiplier.
 		this.points += (int) bonusPoints;
 	}
@@ -197,7 +248,36 @@
 	}
 	
 	public void updateCleanup(int lifetime) {
+		if(lifetime < 0) {
+			throw new IllegalArgumentException("Cleanup lifetime must not be negative, got "
+					+ lifetime + " for " + describe());
+		}
+		// Checked before adding, since an overflowed sum would be negative and silently ignored.
+		if(lifetime > Integer.MAX_VALUE - 2) {
+			throw new IllegalArgumentException("Cleanup lifetime " + lifetime
+					+ " is too large; the cleanup delay would overflow");
+		}
 		// Only ever extends the delay, to two updates past the given lifetime.
 		cleanupDelay = Math.max(cleanupDelay, lifetime + 2);
 	}
+	
+	/**
+	 * Fails when the combo has already paid out its score, since anything joining it afterwards
+	 * would never be counted.
+	 */
+	private void requireOpen(String action) {
+		if(removeFlag) {
+			throw new IllegalStateException("Cannot " + action + " " + describe()
+					+ " after it has already paid out its score");
+		}
+	}
+	
+	private String describe() {
+		return "combo with " + sheeps.size() + " sheep, " + gameObjects.size()
+				+ " game objects and cleanup delay " + cleanupDelay;
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
